The date picker panel always offers every month and day of every year from 1900 to 2100. A screen that asks for a date which must not lie past a certain day, such as today, cannot say so, and the user can confirm an impossible date.

Let a screen give a latest selectable date before it sets up the panel. The year, month and day wheels should then never reach past it, including while the user scrolls, and a later starting date should open on the limit. A limit before 1900 should be refused. Screens that give no limit keep 2100-12-31.

The panel has a single upper bound today, the constant END_YEAR, and it only works on whole years. The year wheel runs from START_YEAR to END_YEAR, the month wheel always gets an adapter from 1 to 12, and the day wheel gets as many days as the calendar gives the month. Nothing in that chain can express "not after the fifteenth of June 2016", so any screen with such a rule has to check the text afterwards, when the user has already picked and confirmed the date.

The need is a bound that is a full date. Lowering the last year alone is not enough: within the last year the month wheel must stop early, and within the last month the day wheel must stop early. So I hold the limit as endYear, endMonth and endDay, starting at END_YEAR, 12 and 31. With those starting values the last year still has twelve months and its December still has 31 days, so an unset limit gives the same wheels as now.

A caller supplies the limit through setEndDate, which takes its month from 0, as initDateTimePicker does. Mixing two month conventions on one class would invite off-by-one mistakes, so the conversion to a month from 1 happens once, inside the setter, and everything internal compares against that. It has to be called before initDateTimePicker, because that is where the year wheel gets its adapter; the comment says so.

I consider limiting both ends and decide against it. As long as every month and day wheel begins at 1, an item index plus one is the value, and the existing index arithmetic stays valid. A lower bound would make the first item of the month and day wheels vary, and every reading of a selected item would need a moving offset. That is a lot more state for a need that the upper bound alone probably covers, since the usual rule is that a date must not lie in the future.

The listener is where most of the care goes. At present a change of year or month only replaces the day wheel's adapter and pulls the day back if it is too large. Now a change of year must also resize the month wheel, and it must do so before the day count is computed, because the month may be pulled back and the days depend on it. If moving the month wheel notifies the same listener again, which it probably does, the nested call computes the days for the already corrected month, and the outer call then repeats the same result. Both orders end in the same state.

I resize the month wheel only when the year wheel is the one that changed. Its number of months depends on nothing but the year, and swapping the adapter of a wheel while the user is scrolling it is needless and might disturb the movement. Resizing and pulling back is the same job for both wheels, so it goes into one small helper, resize, with the same comparison against the last index that the day wheel already uses.

Take a limit of 2016-06-15 and an initial call with year 2016, month 7 and day 3. The present lines have no limit to consult: they select year index 116, month index 7 and day index 2, which is 2016-08-03. With the limit set, the new check finds month 8 greater than 6 in the last year and replaces the whole date, so the panel opens on 2016-06-15. Cutting only the month would give 2016-06-03, which is a valid day but not the nearest one, and that is why the opening date is compared as a whole.

While scrolling, each wheel keeps its own value as far as it can. Suppose the panel stands on 2015-10-31 under the same limit and the user moves the year to 2016. The present lines keep October and its 31 days, so the result is 2016-10-31. The new ones shrink the month wheel to six items, pull the month to June, then shrink the day wheel to fifteen and pull the day to 15, giving 2016-06-15. Starting from 2015-10-03 the result is 2016-06-03, because day 3 still exists.

Some inputs need a decision. A limit such as 31 February is reduced to that month's last day in setEndDate, so the day wheel can never offer a day the month lacks. A limit whose year is before START_YEAR would leave the year wheel without items, so it is refused with an IllegalArgumentException. One effect reaches callers that set no limit: an opening date after 2100-12-31 now opens on that day, where today its year index lies past the end of the wheel. The wheels stay cyclic even when few items remain, so a January limit shows a month wheel with one value; I accept that.

The profile screen that uses this panel sets the height, initialises and reads getTime, and none of that changes, so it still has to call setEndDate itself if it wants a limit. The existing check that 31 January 2016 becomes 2016-02-29 must keep passing. New tests should pin down an opening date past the limit, a scroll into the last year that corrects both month and day, a scroll into the last month that corrects only the day, the limit day itself staying selectable, and the refusal of a year before 1900.

@@ -13,6 +13,11 @@
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
 
+	/** 可选的最晚日期，月从 1 起 */
+	private int endYear = END_YEAR;
+	private int endMonth = 12;
+	private int endDay = 31;
+
 	private View view;
 	private WheelView wheelYear;
 	private WheelView wheelMonth;
@@ -24,45 +29,62 @@
 		this.view = view;
 	}
 
+	/** 限定可选的最晚日期，月从 0 起；在 initDateTimePicker 之前设置 */
+	public void setEndDate(int year, int month, int day) {
+		if (year < START_YEAR) {
+			throw new IllegalArgumentException("最晚日期不能早于 " + START_YEAR + " 年");
+		}
+		endYear = year;
+		endMonth = month + 1;
+		endDay = Math.min(day, daysOf(year, month + 1));
+	}
+
 	/**
-	 * 初始化三个滚轮并选中给定日期
+	 * 初始化三个滚轮并选中给定日期，晚于可选的最晚日期时选中最晚日期
 	 * 
 	 * @param year  年
 	 * @param month 月（0 起，一月为 0）
 	 * @param day   日
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		boolean afterEndMonth = year > endYear || (year == endYear && month + 1 > endMonth);
+		if (afterEndMonth || (year == endYear && month + 1 == endMonth && day > endDay)) {
+			year = endYear;
+			month = endMonth - 1;
+			day = endDay;
+		}
+
 		wheelYear = (WheelView) view.findViewById(R.id.year);
-		wheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
 		wheelYear.setCyclic(true);
 		wheelYear.setLabel("年");
 		wheelYear.setCurrentItem(year - START_YEAR);
 
 		wheelMonth = (WheelView) view.findViewById(R.id.month);
-		wheelMonth.setAdapter(new NumericWheelAdapter(1, 12));
+		wheelMonth.setAdapter(new NumericWheelAdapter(1, lastMonthOf(year)));
 		wheelMonth.setCyclic(true);
 		wheelMonth.setLabel("月");
 		wheelMonth.setCurrentItem(month);
 
 		wheelDay = (WheelView) view.findViewById(R.id.day);
 		wheelDay.setCyclic(true);
-		wheelDay.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1)));
+		wheelDay.setAdapter(new NumericWheelAdapter(1, lastDayOf(year, month + 1)));
 		wheelDay.setLabel("日");
 		wheelDay.setCurrentItem(day - 1);
 
-		// 年或月改变时，日滚轮换成该月的天数，原来的日超出时取该月最后一天
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		// 年改变时先换月滚轮，年或月改变时再换日滚轮，原来的月、日超出可选范围时取最后一项
+		OnWheelChangedListener rangeUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wheelYear.getCurrentItem() + START_YEAR, wheelMonth.getCurrentItem() + 1);
-				wheelDay.setAdapter(new NumericWheelAdapter(1, days));
-				if (wheelDay.getCurrentItem() > days - 1) {
-					wheelDay.setCurrentItem(days - 1);
+				int selectedYear = wheelYear.getCurrentItem() + START_YEAR;
+				if (wheel == wheelYear) {
+					resize(wheelMonth, lastMonthOf(selectedYear));
 				}
+				resize(wheelDay, lastDayOf(selectedYear, wheelMonth.getCurrentItem() + 1));
 			}
 		};
-		wheelYear.addChangingListener(dayUpdater);
-		wheelMonth.addChangingListener(dayUpdater);
+		wheelYear.addChangingListener(rangeUpdater);
+		wheelMonth.addChangingListener(rangeUpdater);
 
 		if (screenheight > 0) {
 			int textSize = (screenheight / 100) * 3;
@@ -76,6 +98,24 @@
 	public String getTime() {
 		return String.format("%04d-%02d-%02d", wheelYear.getCurrentItem() + START_YEAR,
 				wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1);
+	}
+
+	/** 滚轮换成 1 到 count，选中项超出时取最后一项 */
+	private static void resize(WheelView wheel, int count) {
+		wheel.setAdapter(new NumericWheelAdapter(1, count));
+		if (wheel.getCurrentItem() > count - 1) {
+			wheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/** 某年可选的最后一个月（1 起） */
+	private int lastMonthOf(int year) {
+		return year == endYear ? endMonth : 12;
+	}
+
+	/** 某年某月（1 起）可选的最后一天 */
+	private int lastDayOf(int year, int month) {
+		return year == endYear && month == endMonth ? endDay : daysOf(year, month);
 	}
 
 	/** 某年某月（1 起）的天数 */
